When goods are edited and the bus event arrives while this screen is already in the foreground, nothing reloads until the user leaves and comes back. When a reload does happen on resume, both tab lists reload at once, including the one the user cannot see. Changes made on this screen should show up right away on the visible tab. The other tab should reload only when the user switches to it, and each list should still reload at most once per batch of changes. This avoids stale lists and needless duplicate loads.

Today the subscriber for `ProfileStub` only sets `goodsChanged = true`, and all the work happens in `onResume`. There the flag is cleared and `onRefresh()` is called on every fragment that exists. This covers the case where the goods are edited on another screen and the user comes back. It has two weak spots that follow straight from those lines.

The first is that the flag is acted on only in `onResume`. If an event arrives while the activity is already resumed, for example because something shown over the lists without pausing the activity changes the goods, the flag just sits there. The lists show old data until the activity is paused and resumed again.

The second is that the reload is all or nothing. Both `onSaleFragment` and `offShelfFragment` are told to refresh even though only one page is on screen. With two pages, the pager keeps both fragments created, so every resume after a change starts two loads. The user sees the result of one of them at most.

What I want is a stale mark per list instead of one shared flag. An event marks both lists stale, because a goods edit can move an item between on sale and not on sale, so either list may be affected. A stale list is reloaded only when it is the current page and the activity is in the foreground. Being in the foreground covers the existing trigger plus two new ones: the event itself when it arrives while resumed, `onResume`, and the user selecting the page. So `goodsChanged` gives way to `onSaleStale` and `offShelfStale`, plus a `resumed` field that is true between `onResume` and a new `onPause`.

One private method holds the rule. It takes a page position. For position 0 it checks `onSaleStale` and that `onSaleFragment` is not null. If both hold, it clears the mark and calls `onRefresh()`. Position 1 works the same way with the other pair. Clearing before refreshing keeps the property the old comment cared about: several events before a single resume still cause one refresh of each list, and now only when that list is actually shown.

When the fragment for a stale page does not exist yet, the helper leaves the mark alone. The fragment will be built by `getItem`, and a freshly built list loads its own data. So in `getItem`, right after a new `ShopGoodsListFragment` is constructed for a position, I clear that position's stale mark. If I did not, the first visit would load the new list and then reload it at once. Restored fragments found in `onCreate` never go through `getItem`, but the marks on a new activity start out false anyway, so nothing needs clearing there.

For page switches I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` calls the helper with the selected position, guarded by `resumed`. `setupWithViewPager` already registers the tab layout's own page listener, and adding a second one does not disturb the tabs. A tap on a tab moves the pager, so tab taps and swipes both arrive through `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed.

`onResume` becomes: call super, set `resumed = true`, then call the helper for `viewPager.getCurrentItem()`. `onPause` calls super and sets `resumed = false`. With that, an event that arrives in the background only marks the lists, which is what the old flag did. The difference is that the return refreshes only the visible page.

The subscriber marks both lists stale and then, if the activity is resumed, refreshes the current page. I run that check inside `runOnUiThread`. `BusProvider2` probably hands out a bus that enforces the main thread, but that still has to be checked. `runOnUiThread` costs nothing in the main-thread case, because it runs the work at once. In any other case it keeps `onRefresh()` and the read of `viewPager` on the main thread. Reading `resumed` inside the runnable also means a late runnable after `onPause` or `onDestroy` does nothing.

I considered simply calling the old `onResume` body from the subscriber when resumed. That would fix the first weak spot but keep the double load, and it would bring the double load into the foreground case too. I also considered keeping one flag and refreshing only the current page. That loses the information that the other page still needs a reload, so switching tabs would show old data. Two marks is the smallest state that gets both right.

Here is an example. The user is on the "售卖中" tab with the activity resumed, and a `ProfileStub` is posted. Today `goodsChanged` becomes true and no list reloads. With the new lines `onSaleStale` and `offShelfStale` become true, and `onSaleFragment.onRefresh()` runs at once, which clears `onSaleStale`. When the user then selects "未上架", `onPageSelected(1)` refreshes `offShelfFragment` and clears `offShelfStale`. Going back to tab 0 does nothing more.

A second example. Three events arrive while the activity is in the background, and the user returns on tab 1. Today `onResume` calls `onRefresh()` on both fragments. With the new lines only `offShelfFragment` refreshes. `onSaleFragment` refreshes once, when tab 0 is next selected.

Filtering stays as it is. `onActivityResult` still passes the result to both fragments and leaves the stale marks untouched. Whether `applyFilters` also reloads is the fragment's business, and at worst a stale list reloads once more when it is shown. `onDestroy` is unchanged: it still resets `InquiryFilter` and unregisters from the bus. The two comments that describe the old flag also need mending: the header's description of the bus event, and the note above the `register` call.

A test with the existing Robolectric setup should pin these points down:
- posting a `ProfileStub` while resumed refreshes only the current page's fragment;
- posting it while paused refreshes nothing until resume, and then only the current page;
- selecting the other page afterwards refreshes that one once;
- a second selection of the same page does not refresh again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's goods in two tabs, on sale and not on sale, each a ShopGoodsListFragment told
  * which by its isOnSale argument. The filter text opens FilterActivity with request code 1000, and
- * its result is passed to both fragments. A ProfileStub bus event only marks the goods as changed,
- * and the next onResume refreshes each list that exists. Leaving the screen resets the shared
- * InquiryFilter and unregisters from the bus.
+ * its result is passed to both fragments. A ProfileStub bus event marks both lists as stale; a
+ * stale list is refreshed only while the activity is resumed and that list is the page on screen,
+ * so the visible page reloads at once or on the next onResume, and the other page when the user
+ * switches to it. Leaving the screen resets the shared InquiryFilter and unregisters from the bus.
  */
 package net.velrotia.supplier.ui.shop;
 
@@ -47,9 +48,16 @@
     ShopGoodsListFragment offShelfFragment;
 
     /**
-     * Set by bus events, then cleared and acted on in onResume.
-     */
-    private boolean goodsChanged;
+     * Set for both lists by bus events, and cleared when that list is refreshed or first created,
+     * so each list reloads at most once per batch of changes and only while it is on screen.
+     */
+    private boolean onSaleStale;
+    private boolean offShelfStale;
+
+    /**
+     * True between onResume and onPause; events arriving while it is false only mark the lists.
+     */
+    private boolean resumed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +95,15 @@
         pagerAdapter = new GoodsPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // A stale page reloads when the user switches to it rather than while it is off screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (resumed) {
+                    refreshIfStale(position);
+                }
+            }
+        });
 
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +112,8 @@
             }
         });
         // Registered for the whole life of the activity, so events can arrive while it is in the
-        // background; the flag defers the reload to onResume.
+        // background; those only mark the lists, and the reload waits for onResume or a page
+        // switch.
         BusProvider2.getBus().register(this);
     }
 
@@ -114,6 +132,8 @@
                 case 0:
                     if (onSaleFragment == null) {
                         onSaleFragment = new ShopGoodsListFragment();
+                        // A new list loads fresh data, so an earlier event no longer applies.
+                        onSaleStale = false;
                         Bundle args = new Bundle();
                         args.putBoolean("isOnSale", true);
                         onSaleFragment.setArguments(args);
@@ -123,6 +143,8 @@
                 case 1:
                     if (offShelfFragment == null) {
                         offShelfFragment = new ShopGoodsListFragment();
+                        // A new list loads fresh data, so an earlier event no longer applies.
+                        offShelfStale = false;
                         Bundle args = new Bundle();
                         args.putBoolean("isOnSale", false);
                         offShelfFragment.setArguments(args);
@@ -162,22 +184,53 @@
 
     @Subscribe
     public void onGoodsEditRefresh(ProfileStub profileStub) {
-        goodsChanged = true;
+        // Either list may show the changed goods, so both become stale; only the page on screen
+        // is reloaded now, and only while the activity is in the foreground.
+        onSaleStale = true;
+        offShelfStale = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    refreshIfStale(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (goodsChanged) {
-            // Cleared first, so several events before one resume cause a single refresh of each
-            // created list.
-            goodsChanged = false;
-            if (onSaleFragment != null) {
-                onSaleFragment.onRefresh();
-            }
-            if (offShelfFragment != null) {
-                offShelfFragment.onRefresh();
-            }
+        resumed = true;
+        // Only the page on screen reloads here; the other page reloads when it is selected.
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Refreshes the list at the given page if an event has marked it stale. The mark is cleared
+     * first, so several events before one refresh cause a single reload. A page whose fragment
+     * does not exist yet keeps its mark; getItem clears it when the fragment is created.
+     */
+    private void refreshIfStale(int position) {
+        switch (position) {
+            case 0:
+                if (onSaleStale && onSaleFragment != null) {
+                    onSaleStale = false;
+                    onSaleFragment.onRefresh();
+                }
+                break;
+            case 1:
+                if (offShelfStale && offShelfFragment != null) {
+                    offShelfStale = false;
+                    offShelfFragment.onRefresh();
+                }
+                break;
         }
     }
 }
